A member record keeps its address in separate parts: flat or house number, street or lane, landmark, post office, police station and PIN. Every screen that wants to show or confirm the address has to glue those parts together itself and decide what to do with parts that are empty or padded with spaces. The record should be able to give back one tidy, readable address line built from the parts that hold text. When no part is filled in, it should fall back to the free-text address. It should also be able to say whether any part is filled in at all.

Today the class is a plain holder. Each of its 25 String fields has a getter and a setter that pass the value through untouched. The address comes in two shapes: the single ADDRESS field and the split fields FLAT_HOUSE_NUMBER, STREET_LANE_NAME, LANDMARK, POSTOFFICE, POLICESTATION and PIN. Nothing in the class links the two. A caller that holds a record filled from the split fields has no readable address to show unless it builds one. Joining the parts by hand is easy to get slightly wrong. Null parts come out as the text "null", empty parts leave doubled separators, and stray spaces around user-typed values survive into the result.

The record is created directly in the fps change screen, and that screen is the kind of place that wants to show the member's address before submitting. The composition belongs with the data, not repeated in each Activity. So I want one method on the record that returns the joined line and one method that reports whether any split part carries text.

For the join I use a fixed order that reads naturally: house number, street, landmark, post office, police station, then PIN. A part counts only if it is non-null and has something other than whitespace. Kept parts are trimmed and joined with a comma and a space. I add the separator only when the builder already holds text, so there is never a leading comma, a trailing comma or a doubled one, whichever parts are missing.

If no split part has text, I return ADDRESS exactly as stored, with no trimming, and that may be null. That keeps the method useful for records that only ever received the free-text line, and it avoids inventing an empty string where the record really holds nothing. I considered appending ADDRESS to the composed line as well, but the two may describe the same place. Showing both would likely repeat the address, so ADDRESS is only the fallback.

Naming matters here. The fields are public and uppercase, which suggests the record is probably serialized field by field. But if anything maps it through bean getters, a new getXxx method would add a property to the output. That could change what goes to the server. I name the method formatAddress and the check hasAddressParts. Neither starts with get or is, so a getter-based mapper should not treat either as a property. The existing getters and setters stay exactly as they are, and so does the Kotlin call that builds the record with the no-argument constructor.

The blank test and the joining step are small private static helpers at the end of the class. formatAddress and hasAddressParts both need the same notion of blank, and keeping it in one place means they cannot disagree. hasAddressParts checks the same six fields that formatAddress uses. That guarantees formatAddress falls back to ADDRESS exactly when hasAddressParts is false. I place formatAddress next to the ADDRESS accessors and hasAddressParts after the PIN accessors, since PIN is the last part in the order.

A worked example: FLAT_HOUSE_NUMBER is "12B " with a trailing space, STREET_LANE_NAME is "Lake Road", LANDMARK is "", POSTOFFICE is "Kasba", POLICESTATION is null and PIN is "700042". Under the present code a caller concatenating the six getters with ", " gets "12B , Lake Road, , Kasba, null, 700042". Under the new code formatAddress returns "12B, Lake Road, Kasba, 700042" and hasAddressParts returns true.

A second example: all six parts are null and ADDRESS is "Ward 5, Main Bazar". formatAddress returns "Ward 5, Main Bazar" unchanged and hasAddressParts returns false. If ADDRESS is also null, formatAddress returns null. A part holding only spaces, say LANDMARK "   ", counts as blank in both methods.

Some edge cases. A part that contains an internal comma, such as a street name "Lane 3, Block A", is kept whole. The method does not split or escape anything, so the line shows it as typed. PIN stays a string and is only trimmed, so leading zeros survive, which fits the existing remark that codes are kept as text. No field is modified by either method. The fields remain directly writable, so the result always reflects the current values at the moment of the call.

The header comment says no accessor converts or checks anything. The getters and setters still do not, but the class now has a derived value, so I say so there. I also extend the field comment to mention that the split address parts can be read back as one line. The CREATED_ON and Category comments stay true and untouched.

A test should pin down several things: the order of the parts; trimming of each part; skipping of null, empty and whitespace-only parts with no stray separators; the fallback to ADDRESS, including a null ADDRESS; and agreement between hasAddressParts and the fallback. One more case is worth a test: a record where only PIN is set should return just the trimmed PIN.

@@ -1,7 +1,9 @@
 /*
  * Carries one member record as 25 public String fields covering ids, address parts, location
  * codes, office and creation details and contact data, each with a getter and setter pair. No
- * accessor converts or checks anything, and every field stays null until something sets it.
+ * accessor converts or checks anything, and every field stays null until something sets it. The
+ * one derived value is a single readable address line, composed on demand from the separate
+ * address parts without changing any field.
  */
 package com.obdetec.khadyasathi_aamarration.model;
 
@@ -10,7 +12,9 @@
    * Because the fields are public, callers can read or write them directly and skip the accessors;
    * both routes touch the same storage. Every value is a String, including codes such as
    * DISTRICT_CODE, PIN and MOBILE_NUMBER, so leading zeros are kept and any numeric comparison
-   * needs parsing first.
+   * needs parsing first. The address is kept both as the free-text ADDRESS and as separate parts
+   * (house number, street, landmark, post office, police station, PIN); formatAddress reads the
+   * parts back as one line.
    */
   public String RCID,ADDRESS,BLOCK_MUNI_CODE,Category,
           CREATED_BY,CREATED_ON,DATA_SOURCE,DISTRICT_CODE,DOCUMENT_PROOF,
@@ -102,6 +106,15 @@
     this.PIN = PIN;
   }
 
+  /**
+   * Reports whether at least one of the separate address parts used by formatAddress holds text
+   * other than whitespace.
+   */
+  public boolean hasAddressParts() {
+    return !isBlank(FLAT_HOUSE_NUMBER) || !isBlank(STREET_LANE_NAME) || !isBlank(LANDMARK)
+            || !isBlank(POSTOFFICE) || !isBlank(POLICESTATION) || !isBlank(PIN);
+  }
+
   public String getFPS_CODE() {
     return FPS_CODE;
   }
@@ -126,6 +139,26 @@
     this.ADDRESS = ADDRESS;
   }
 
+  /**
+   * Builds one readable line from the separate address parts, in the order flat or house number,
+   * street or lane, landmark, post office, police station and PIN. Parts that are null or hold
+   * only whitespace are left out, and the rest are trimmed and joined with ", ". When none of the
+   * parts carries text, ADDRESS is returned as it stands, which may be null.
+   */
+  public String formatAddress() {
+    if (!hasAddressParts()) {
+      return ADDRESS;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, FLAT_HOUSE_NUMBER);
+    appendPart(builder, STREET_LANE_NAME);
+    appendPart(builder, LANDMARK);
+    appendPart(builder, POSTOFFICE);
+    appendPart(builder, POLICESTATION);
+    appendPart(builder, PIN);
+    return builder.toString();
+  }
+
   public String getSIGNUP_NUMBER() {
     return SIGNUP_NUMBER;
   }
@@ -227,4 +260,22 @@
   public void setPOSTOFFICE(String POSTOFFICE) {
     this.POSTOFFICE = POSTOFFICE;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by ", " when the builder already holds text. Blank parts
+   * are skipped so no empty or doubled separators appear.
+   */
+  private static void appendPart(StringBuilder builder, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part.trim());
+  }
 }
